When a package-private method is looked up for exclusions, candidates that match by name, descriptor and owner but lack bound overlap are parked. If no other found item vouches for them, they silently vanish: they are in neither winners nor leftSet, and the caller cannot tell that a near-match existed. Tools that annotate sources or build class trees need to tell "no related method" apart from "related method rejected only by package access". After an exclusion lookup, the unwitnessed items should be readable, split by direction, without changing what winners and leftSet contain today.

collectExclusions filters the name-matched candidates from the subscription index in the same way as collectMatches, and it also drops static and private candidates. Then it applies two package access rules. When the given method is package-private (subsEqual), an item whose owner comes first (tComp) and that does not overlap the method's bounds goes into skipped, not winners. An item whose owner comes second (rComp), that is itself package-private and that does not overlap goes into deferred, not leftSet. Both lists are waiting rooms. A skipped item is promoted into winners through dropped when its owner is comparable to some promoted item's owner. A deferred item is appended to leftSet through extras when some existing leftSet item overlaps it and has an owner comparable to its own.

What happens to the items that find no witness is the gap. They stay in the private skipped and deferred buffers, the next call clears them, and the caller never sees them. When promoted is empty, the witness loop does not run at all, so every skipped item is lost. When leftSet is empty, the same happens to every deferred item. Callers read only winners and leftSet. ClassTreeBuilder copies both into its reference, and SourceAnnotatingThread takes their sizes. A method with an empty result therefore looks the same whether nothing matched or several methods matched and were held back only by package visibility.

I want two more public lists next to winners and leftSet. I call them pendingWinners and pendingLeft. They hold the skipped items and the deferred items that end a collectExclusions call without a witness. They are public final ObjectLists like the existing result buffers, so callers read them the same way, and they share the buffer lifetime the header comment describes: each lookup refills them, so they have to be read before the next call.

I considered making skipped and deferred public instead. That would be wrong, because those lists also hold items that later get promoted. A caller would have to repeat the witness logic to find out which ones really failed. I also considered a flag that lets unwitnessed items fall through into winners or leftSet. That would change what today's callers get from collectExclusions, and ClassTreeBuilder builds trees from exactly those lists. Separate lists keep the current results byte for byte and only add information.

The witness loop over skipped needs a different shape. Today the inner loop breaks on the first matching promoted item, and the outer loop carries on either way, so the code cannot tell whether a witness was found. I switch it to a labelled continue, the same pattern the deferred loop already uses with its repeat label. On a match, the item goes into dropped and control jumps to the next skipped item. When the inner loop runs out, the item goes into pendingWinners. The comment that explains the break becomes false, so I rewrite it to describe the labelled continue and where an unwitnessed item ends up.

The deferred loop already has the right shape. After the inner loop over leftSet finishes without a continue repeat, I add the item to pendingLeft. The inner loop reads leftSet.size() while extras are still only collected, not copied, so the witnesses are still only the entries that were present before this step. Adding to pendingLeft does not change that.

The two guard conditions need else branches. When promoted.size() is zero, there is no possible witness, so every skipped item goes straight into pendingWinners. When leftSet.size() is zero, every deferred item goes into pendingLeft. Both branches iterate from the end with k, like the witness loops, so the pending lists come out in the same reversed order that dropped and extras already produce. Whichever branch runs, every parked item ends up in exactly one place.

Clearing needs care in a few spots. setSource already empties every buffer so nothing from a previous tree survives, and it has to empty the two new lists as well. collectExclusions clears them next to promoted, skipped and the others, through local aliases, as the method does for its other buffers. collectMatches never parks anything, but a caller that runs collectExclusions and then collectMatches on the same instance would otherwise see stale pending items next to fresh winners. So collectMatches clears both at the start, and its results always come with empty pending lists.

The static and private early exit stays as it is. The existing comment says that for such a method nothing is looked up and all lists are left untouched, and callers may depend on that. The pending lists follow the same rule, and I say so in their field documentation and in the collectExclusions javadoc, so nobody expects them to be reset in that case.

Here is a concrete case. Take a package-private method m in A. The index returns one candidate, B.m, with the same descriptor. isComparable(B, A) holds, matchDescriptorPair passes, and overlapsBounds(m, B.m) is false. Today tComp is true and subsEqual is true, so B.m goes into skipped. No other candidate becomes a promoted item, so promoted is empty, the witness block is skipped, and the call ends with winners empty and leftSet empty. With the new lines the same call ends with winners empty, leftSet empty and pendingWinners holding B.m.

Here is a second case. Take a public method m in A and a package-private candidate C.m. isComparable(C, A) is false, isComparable(A, C) is true, and the bounds do not overlap. C.m is deferred. If leftSet is empty at that point, today C.m disappears. Now it lands in pendingLeft. If leftSet instead holds a D.m that overlaps C.m and whose owner is comparable to C's owner, C.m goes to leftSet as before and pendingLeft stays empty.

No public name or existing result changes. winners, leftSet, setSource and both collect methods keep their signatures and behaviour, so every caller that copies or counts winners and leftSet gets the same values. Only the top-of-file comment and the collectExclusions javadoc gain a sentence about the new lists, because the top-of-file comment currently says the parked items are moved only when a witness exists and both are silent about the rest.

A test should pin down several things. A package-private lookup with a single non-overlapping tComp candidate and no promoted item puts that candidate in pendingWinners and nowhere else. Adding a non-package-private overlapping winner whose owner is comparable moves it back into winners and leaves pendingWinners empty. The deferred case behaves the same way with an empty and with a witnessing leftSet. collectMatches after collectExclusions leaves both pending lists empty. setSource(null) clears them. A static m leaves whatever the previous call put there.

Another test should check the partition as an invariant. After any collectExclusions call on a non-static, non-private method, the skipped items split exactly into the dropped part of winners and pendingWinners, and the deferred items split exactly into the extras part of leftSet and pendingLeft, with no item in both and none missing.

@@ -5,7 +5,9 @@
  * owner, item owner) holds, or into leftSet when only the reverse holds. collectExclusions also
  * drops static and private candidates. It parks package-private cases that lack bound overlap in
  * side lists, and later moves them into winners or leftSet only when another found item serves as
- * a witness. All lists are instance buffers that each call clears and refills, so results must be
+ * a witness. Parked items that find no witness are reported in pendingWinners and pendingLeft
+ * instead of being discarded, so callers can tell a rejected near-match from no match at all.
+ * All lists are instance buffers that each call clears and refills, so results must be
  * read before the next call.
  */
 package app.query;
@@ -49,6 +51,18 @@
             deferred = new ObjectList(50),
             dropped = new ObjectList(50),
             extras = new ObjectList(50);
+
+    /**
+     * Parked items of the last collectExclusions call that found no witness.
+     * pendingWinners holds items whose owner comes first but that lack bound
+     * overlap with a package-private method; pendingLeft holds package-private
+     * items whose owner comes second and that no leftSet item overlaps.
+     * Neither list shares an item with winners or leftSet. collectMatches
+     * never parks items and leaves both empty; like the other lists, they are
+     * left untouched when collectExclusions is given a static or private method.
+     */
+    public final ObjectList pendingWinners = new ObjectList(50);
+    public final ObjectList pendingLeft = new ObjectList(50);
 
     /**
      * Besides rebinding the source, empties every buffer so no result from a previous tree
@@ -70,6 +84,9 @@
         this.deferred.clear();
         this.dropped.clear();
         this.extras.clear();
+
+        this.pendingWinners.clear();
+        this.pendingLeft.clear();
     }
 
     /**
@@ -93,6 +110,9 @@
         candidates.clear();
         left.clear();
         winners.clear();
+        // nothing is parked here, so no pending item of an earlier call may survive
+        this.pendingWinners.clear();
+        this.pendingLeft.clear();
         System.currentTimeMillis();
 
         //lookup methodsItems with same name
@@ -132,7 +152,9 @@
 
     /**
      * Like collectMatches, but leaves out static and private items and
-     * applies the package access checks to winners and leftSet.
+     * applies the package access checks to winners and leftSet. Items held
+     * back by those checks that find no witness end up in pendingWinners or
+     * pendingLeft.
      */
     public final void collectExclusions(MethodItem m) {
         //fetch common values.
@@ -185,6 +207,12 @@
             deferred.clear();
             dropped.clear();
             extras.clear();
+
+            // parked items that end without a witness are reported here
+            ObjectList pendingWinners = this.pendingWinners;
+            ObjectList pendingLeft = this.pendingLeft;
+            pendingWinners.clear();
+            pendingLeft.clear();
 
             //lookup methodsItems with same name
             index.forEachFlaggedRemove(name, candidates, 512);
@@ -245,25 +273,35 @@
             //witness check
             dropped.clear();
             // Each skipped item whose owner is comparable to the owner of any promoted item joins
-            // winners. The break keeps each skipped item from being added more than once.
+            // winners. The labelled continue keeps each skipped item from being added more than
+            // once; a skipped item without a witness goes to pendingWinners instead.
             if (promoted.size() != 0) {
 
+                witness:
                 for (k = skipped.size(); k-- > 0;) {
                     item = (MethodItem) skipped.get(k);
                     for (t = promoted.size(); t-- > 0;) {
                         if (matcher.isComparable(item.item, ((MethodItem) promoted.get(t)).item)) {
                             //witness found
                             dropped.add(item);
-                            break;
+                            continue witness;
                         }
                     }
+                    //no witness
+                    pendingWinners.add(item);
                 }
                 if (dropped.size() > 0)
                     dropped.copyTo(winners);
+            } else {
+                // no possible witness, so every skipped item stays pending
+                for (k = skipped.size(); k-- > 0;) {
+                    item = (MethodItem) skipped.get(k);
+                    pendingWinners.add(item);
+                }
             }
             extras.clear();
             //deferred items are added only when a left item overlaps them
-            //and its owner comes first
+            //and its owner comes first; the others go to pendingLeft
             if (leftSet.size() != 0) {
 
                 // Each deferred item that overlaps some leftSet item whose owner is comparable to
@@ -281,9 +319,17 @@
                             continue repeat;
                         }
                     }
+                    //no witness
+                    pendingLeft.add(item);
                 }
                 if (extras.size() > 0)
                     extras.copyTo(leftSet);
+            } else {
+                // no possible witness, so every deferred item stays pending
+                for (k = deferred.size(); k-- > 0;) {
+                    item = (MethodItem) deferred.get(k);
+                    pendingLeft.add(item);
+                }
             }
         }
     }
